A trust request status holds the response, the review method and the delivery details, but it cannot say how far processing has come. Callers have to work that out from which values happen to be null, and anyone reading an event has to infer it from a missing delivery time. The status should answer directly whether the request still awaits a response, has a response that is not yet delivered, or has had its response delivered. The event content should state this too, as one extra entry after the existing ones. Nothing new should be stored in the database.

The class comment says this entity encapsulates the processing status of a trust request, yet nothing on it names that status. What it offers is the raw material: a response that may be null, a review method, a delivery time that may be null and a core id. Each consumer has to know which combination means what. The code that handles a sent request already does a small version of this by testing whether getTrustResponse() is non-null.

The event content has the same gap. It adds ReviewMethod and deliveryMessageCoreId unconditionally, and DeliveryTime only if there is one. A reader who wants to know whether the response went out must notice that an entry is absent, which is easy to miss and awkward to filter on. An explicit value is much easier to use than the absence of another one.

I want three stages: AWAITING_RESPONSE, AWAITING_DELIVERY and DELIVERED. They follow entirely from the response and the delivery time, so I derive them on request. A stored field would need a column and a value for existing rows, and it could drift away from the fields it summarises whenever a caller sets one and forgets the other. The new enum therefore carries no mapping, unlike ReviewMethod, whose constant names are written to a column. Its names do appear in events, so they should still be treated as stable.

The response is checked first. A delivery time without a response would be odd, but setters can be called in any order, and calling such a status delivered would claim something about a response that does not exist. It stays at AWAITING_RESPONSE until the response arrives, and then moves straight to DELIVERED because the time is already there.

For delivery I rely on the delivery time and ignore the core id. The id says which message carries the response, and it could reasonably be known before that message is sent, whereas the time records the delivery itself. I also leave the review method out. The OFTP code sets it to null at one point, and the sent side appears to fill in only the response, the time and the core id, so a stage that depended on a review would probably never advance there.

Take a status with a response, review method MANUAL, core id "m1" and no delivery time. Today its event content has the response's content, ReviewMethod and deliveryMessageCoreId, and the pending delivery shows only through the missing DeliveryTime. With the new entry the same content ends with ProcessingStage set to AWAITING_DELIVERY. After setDeliveryTime(new Date(1000)) it has a DeliveryTime entry as well and ends with DELIVERED. A fresh status without a response gives AWAITING_RESPONSE.

One edge comes from how the time is held. The setter turns null into 0, and new Date(0) also has the value 0, so the two cannot be told apart and both count as not delivered. That matches what getDeliveryTime reports, and going through that getter keeps the two answers consistent. Setting the time back to null returns the stage to AWAITING_DELIVERY, which is what a caller undoing a delivery would expect. The response is read through the same pcGettrustResponse helper that the event code uses, so the new method adds no separate way of reaching a managed field.

The event entry goes last so that the present entries keep their names, values and order. Whether some consumer of these events rejects an unknown entry still has to be checked, though an additional name is the mildest form this can take. A test should pin down all three stages, the case of a delivery time without a response, the return to AWAITING_DELIVERY when the time is cleared, and that a core id alone does not count as delivery. It should also check that the event content carries the stage in every case, including for a fresh status.

@@ -43,6 +43,8 @@
 
 /**
  * Encapsulates the processing status of a TrustRequest once the certificate exchange system has received it.
+ * How far the request has come is derived from the trust response and the delivery time, see
+ * {@link #getProcessingStage()}.
  * <P>
  * NOTE: Must change the pcInheritedFieldCount to use the correct offset into the managed field array. This will be 0 if the super class is AbstractPersistableObject
  */
@@ -61,6 +63,20 @@
 		AUTOMATIC, MANUAL
 	}
 
+	// Derived by getProcessingStage and never stored, so it has no column of its own. The constant
+	// names do appear in the event content.
+	public enum ProcessingStage
+	{
+		/** No trust response has been set yet. */
+		AWAITING_RESPONSE,
+
+		/** A trust response is set, but no delivery time has been recorded for it. */
+		AWAITING_DELIVERY,
+
+		/** A trust response is set and its delivery time has been recorded. */
+		DELIVERED
+	}
+
 	private static final Logger logger = Logger.getLogger(CertExchangeTrustRequestStatus.class);
 
 	// Primary key assigned by JPA on persist and mirrored into a LongId object id; no public
@@ -173,6 +189,23 @@
 	}
 
 	/**
+	 * Tells how far the processing of the trust request has come. The review method and the delivery
+	 * message core id have no influence on the result.
+	 * 
+	 * @return the processing stage, never null
+	 */
+	public ProcessingStage getProcessingStage()
+	{
+		// The response is checked first, so a delivery time without a response does not count as a
+		// delivery.
+		if (pcGettrustResponse(this) == null)
+		{
+			return ProcessingStage.AWAITING_RESPONSE;
+		}
+		return (getDeliveryTime() == null) ? ProcessingStage.AWAITING_DELIVERY : ProcessingStage.DELIVERED;
+	}
+
+	/**
 	 * The ID of the delivery message stored in the Message table.
 	 * 
 	 * @return the deliveryMessageCoreId
@@ -252,13 +285,15 @@
 			content.add(pcGettrustResponse(this).getExtendedEventContent());
 		}
 		// Review method and core id are added even when null, while delivery time and trust
-		// response are added only when present.
+		// response are added only when present. The processing stage is never null and comes last,
+		// so the entries before it keep their order.
 		content.add("ReviewMethod", pcGetreviewMethod(this));
 		if (getDeliveryTime() != null)
 		{
 			content.add("DeliveryTime", getDeliveryTime());
 		}
 		content.add("deliveryMessageCoreId", pcGetdeliveryMessageCoreId(this));
+		content.add("ProcessingStage", getProcessingStage());
 		return content;
 	}
 
